Some identity providers send a multi-valued attribute as one string, such as "staff;editors", instead of several values. The SAML attribute importer stores that string as a single value, so nothing can match its parts separately. Let an administrator optionally say, per mapper, which text separates the values, and import each part trimmed, skipping blank ones. Mappers that leave this empty must import exactly as today.

The importer reads its settings from the mapper's config: an attribute name, a friendly name, a name format and the target user attribute. The `attributeValues` overload taking the mapper model only forwards the first three to the overload that takes strings and returns what comes back. Nothing there looks inside a value, and none of the offered properties lets an administrator say that one value is really a list. A provider that packs several values into one string therefore ends up with one packed value on the user.

I want to add one more string property to `CONFIG_PROPERTIES`, stored under `attribute.value.separator`, and apply it in the overload that takes the mapper model. That is the place that already turns mapper config into arguments. The alternative is to split in the overload that takes strings, but the role mappers and the username template mapper call that one directly with their own names. A further parameter there would force a decision on mappers that have no such setting, so I leave its signature alone.

The separator should be literal text, not a regular expression. `String.split` takes an expression, and a bare "|" would break "a|b" into "a", "|" and "b". Quoting it with `Pattern.quote` gives "a" and "b", which is what someone typing a pipe into a form expects. It also keeps a character like "(" from failing as a malformed expression at login.

With a separator of ";" and an assertion value of "staff; editors;;", the present lines give a list holding that whole string. The new lines give "staff" and "editors", because each part is trimmed and blank parts are skipped. With no separator configured, or an empty one, the list is returned untouched, so the same input still yields the one string, and an empty value still comes through as an empty string. Existing mappers have no such key in their config, so they take that path. An attribute that has several values, some of them packed, is flattened into one list in order: "a;b" and "c" become "a", "b", "c".

One consequence deserves care. With a separator set, a value made only of separators, such as ";;", yields an empty list, where today it yields a value. I think that is right, since such a value carries nothing, and callers probably treat it like an absent attribute already, though that still has to be checked. Mapping to email or a name property presumably takes a single entry, so a separator there would pick one part. A test should pin the unset and empty separator, the pipe, surrounding spaces, doubled and trailing separators, the separators-only value, and the mix of packed and plain values. The method comment also has to mention the splitting.

@@ -41,7 +41,12 @@
         ProviderConfigProperty userAttribute = new ProviderConfigProperty("user.attribute", "User Attribute Name",
                 "User attribute name to store saml attribute. Use email, lastName, and firstName to map to those "
                 + "predefined user properties.", ProviderConfigProperty.STRING_TYPE, null);
-        CONFIG_PROPERTIES = List.of(attributeName, attributeFriendlyName, attributeNameFormat, userAttribute);
+        ProviderConfigProperty valueSeparator = new ProviderConfigProperty("attribute.value.separator", "Value Separator",
+                "Text that separates several values sent within one attribute value, for example a semicolon. It is taken "
+                + "literally; blank parts are skipped. Leave it empty to import each value as it is.",
+                ProviderConfigProperty.STRING_TYPE, null);
+        CONFIG_PROPERTIES = List.of(attributeName, attributeFriendlyName, attributeNameFormat, userAttribute,
+                valueSeparator);
     }
 
     @Override
@@ -123,10 +128,27 @@
         }
     }
 
-    /** The values of the assertion's attribute of the mapper's name (or friendly name, and name format when set). */
+    /**
+     * The values of the assertion's attribute of the mapper's name (or friendly name, and name format when set), each
+     * split at the mapper's value separator when one is set.
+     */
     public static List<String> attributeValues(BrokeredIdentityContext context, IdentityProviderMapperModel mapperModel) {
-        return attributeValues(context, mapperModel.getConfig().get("attribute.name"), mapperModel.getConfig().get("attribute.friendly.name"),
-                mapperModel.getConfig().get("attribute.name.format"));
+        List<String> values = attributeValues(context, mapperModel.getConfig().get("attribute.name"),
+                mapperModel.getConfig().get("attribute.friendly.name"), mapperModel.getConfig().get("attribute.name.format"));
+        String separator = mapperModel.getConfig().get("attribute.value.separator");
+        if (separator == null || separator.isEmpty()) {
+            return values;
+        }
+        List<String> parts = new java.util.ArrayList<>();
+        for (String value : values) {
+            for (String part : value.split(java.util.regex.Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts;
     }
 
     public static List<String> attributeValues(BrokeredIdentityContext context, String name, String friendlyName, String nameFormat) {
